Several colours that are meant to tell things apart look alike. The ChipFpe chip has exactly the same background and text as ChipGi in both themes, so only the label separates them. In the light comparison palette, the first and last entries are nearly the same red, and there are two close purples and two close greens. In the dark palette, the red and the orange are hard to separate. Please make ChipFpe recognisable by colour and every comparison series distinguishable within each theme. Keep the palettes at ten entries, leave colours that already work alone, and keep all names unchanged.

These constants carry meaning only through how they look next to each other. A chip colour says which kind of value the chip shows, and a palette entry says which series a curve belongs to. When two of them coincide or nearly coincide, the code compiles and renders, but the reader of the screen gets the wrong information or none. That is why I treat this as a defect in the values and not as a matter of taste.

The plainest case is ChipFpe. In Light it is 0xFFFFEDD5 with text 0xFFC2410C, and in Dark it is 0x29FB923C with text 0xFFFCA66F. The comments beside both pairs say outright that they repeat the ChipGi values. If the two chips sit side by side, their colour contributes nothing, and a quick glance can take one number for the other.

The light palette has three weak pairs. Entry one is 0xFFD32F2F and entry ten is 0xFFC62828, which differ by only 13, 7 and 7 in red, green and blue. As a straight RGB distance that is about 16, so on thin chart lines they are practically one colour. The purples 0xFF8E24AA and 0xFF6A1B9A are about 40 apart, and the greens 0xFF2E7D32 and 0xFF558B2F about 42. In the dark palette the red 0xFFFF5252 and the orange 0xFFFF6E40 are about 33 apart.

RGB distance is a crude measure of perception, but it is good enough to find these collisions and to check the replacements. I compare it with pairs that I leave alone: in the light palette, red against orange and blue against teal are both about 61 apart. Anything well below that deserves attention, and every new colour should land above it.

For the palettes I replace only the later member of each weak pair, because low positions are used by every comparison and high positions only by large ones. In light, the eighth entry becomes 0xFF4527A0, a blue-leaning violet about 74 from the purple. The ninth becomes 0xFF9E9D24, a lime about 117 from the green and 92 from the amber. The tenth becomes 0xFFEC407A, a pink about 81 from the red. A light chart with up to seven series therefore looks exactly as it does today, while one with ten series no longer shows two reds.

In dark, the sixth entry becomes 0xFFFF9100. That puts it about 103 from the red and about 95 from the yellow 0xFFFFD740, so it sits between them instead of leaning on the red. A dark comparison with five or fewer series is unaffected. From six series on, the orange curve changes its shade but remains orange.

I considered brown for the eighth light entry, since it would be even easier to separate. However, the dark list has the lavender 0xFFB388FF at that position and the lime 0xFF76FF03 at the next one, so violet and lime keep a series in the same hue family when the theme changes. That pairing is easy to break by accident, so I name the hue beside each light entry and state in the comments that the dark list follows the same order. The hue comments touch unchanged values, but they are what a later editor needs to check a new colour.

For ChipFpe I choose cyan in both themes. A slightly different orange would leave the confusion in place, and pink would come close to the red of ChipProtein, especially in Dark, where its text is already the pale 0xFFFCA5A5. Light gets background 0xFFCFFAFE with text 0xFF0E7490. The contrast between them is roughly 4.8 to 1, slightly better than the roughly 4.5 to 1 of the present orange pair, so legibility does not suffer. Dark gets background 0x2922D3EE with text 0xFF67E8F9, which keeps the alpha of 0x29 that the present value and the neighbouring chip backgrounds use. The nearest neighbour I compare against is the green ChipConf, whose light text 0xFF047857 is about 58 away from the new one.

Names, types and list sizes stay as they are, so callers need no change. The theme layer picks a Dark or a Light member by name through themedColor, and the chip colours probably travel the same way. Code that indexes the palettes by series number still finds ten entries. It remains to be checked that no screen hard-codes one of the replaced values, for example in a legend, because such a copy would now disagree with the chart.

The comments that describe ChipFpe as a repeat of ChipGi become false, so they have to say what holds now, and the header should state the rule that these colours stay distinct within a theme. A test should pin down that both palettes have ten entries, that every pair within a palette is at least 60 apart in RGB, and that ChipFpe differs from ChipGi in background and text in both themes. With the present values, the red pair at 16 and the identical chips would fail it.

@@ -4,8 +4,9 @@
  * toInt() keeps the same 32 bits, which makes opaque colours negative Ints. Brand colours, the two
  * ten-entry comparison palettes and the shape and spacing numbers sit at the top level and do not
  * change with the theme. Light and Dark declare the same member names, so a caller can pick one
- * object by theme and read the same field from it. Radii and paddings are plain Ints with no unit
- * attached here.
+ * object by theme and read the same field from it. Colours that tell things apart, meaning the
+ * entries of a comparison palette and the colours of the chip types, must stay distinguishable
+ * within each theme. Radii and paddings are plain Ints with no unit attached here.
  */
 package de.be10.carbcam.shared.theme
 
@@ -24,28 +25,36 @@
     val BrandInk: Int = 0xFF2B2A29.toInt()
 
     // ── Chart palette — light ─────────────────────────────────────────────────
-    /** 10-colour qualitative palette for comparison series. */
+    /**
+     * 10-colour qualitative palette for comparison series. Each entry belongs to its own hue
+     * family, named beside it, so that no two series in one chart look alike. A replacement
+     * colour has to stay clearly apart from all nine others, not just from its neighbours.
+     */
     val ComparePaletteLight: List<Int> = listOf(
-        0xFFD32F2F.toInt(),
-        0xFF1565C0.toInt(),
-        0xFFF9A825.toInt(),
-        0xFF2E7D32.toInt(),
-        0xFF8E24AA.toInt(),
-        0xFFE65100.toInt(),
-        0xFF00838F.toInt(),
-        0xFF6A1B9A.toInt(),
-        0xFF558B2F.toInt(),
-        0xFFC62828.toInt(),
+        0xFFD32F2F.toInt(), // red
+        0xFF1565C0.toInt(), // blue
+        0xFFF9A825.toInt(), // amber
+        0xFF2E7D32.toInt(), // green
+        0xFF8E24AA.toInt(), // purple
+        0xFFE65100.toInt(), // orange
+        0xFF00838F.toInt(), // teal
+        0xFF4527A0.toInt(), // violet
+        0xFF9E9D24.toInt(), // lime
+        0xFFEC407A.toInt(), // pink
     )
 
     // ── Chart palette — dark ──────────────────────────────────────────────────
+    /**
+     * Lists the same hue families in the same order as ComparePaletteLight, so a series keeps its
+     * hue when the theme changes. The orange leans towards yellow to stay apart from the red.
+     */
     val ComparePaletteDark: List<Int> = listOf(
         0xFFFF5252.toInt(),
         0xFF448AFF.toInt(),
         0xFFFFD740.toInt(),
         0xFF69F0AE.toInt(),
         0xFFE040FB.toInt(),
-        0xFFFF6E40.toInt(),
+        0xFFFF9100.toInt(),
         0xFF18FFFF.toInt(),
         0xFFB388FF.toInt(),
         0xFF76FF03.toInt(),
@@ -111,11 +120,11 @@
         val ChipProteinBg: Int = 0xFFFECACA.toInt()
         val ChipProteinText: Int = 0xFFB91C1C.toInt()
         /**
-         * ChipFpe repeats the ChipGi background and text values exactly, so the two chip types
-         * look identical in the light theme.
-         */
-        val ChipFpeBg: Int = 0xFFFFEDD5.toInt()
-        val ChipFpeText: Int = 0xFFC2410C.toInt()
+         * ChipFpe is cyan, a hue that no other chip type uses, so it cannot be mistaken for the
+         * orange ChipGi. The dark theme uses the same hue.
+         */
+        val ChipFpeBg: Int = 0xFFCFFAFE.toInt()
+        val ChipFpeText: Int = 0xFF0E7490.toInt()
         val ChipConfBg: Int = 0xFFD1FAE5.toInt()
         val ChipConfText: Int = 0xFF047857.toInt()
 
@@ -175,10 +184,11 @@
         val ChipProteinBg: Int = 0x29F87171.toInt()
         val ChipProteinText: Int = 0xFFFCA5A5.toInt()
         /**
-         * ChipFpe repeats ChipGi's dark values exactly, matching the light theme.
-         */
-        val ChipFpeBg: Int = 0x29FB923C.toInt()
-        val ChipFpeText: Int = 0xFFFCA66F.toInt()
+         * ChipFpe is cyan as in the light theme, which keeps it apart from the orange ChipGi here
+         * too.
+         */
+        val ChipFpeBg: Int = 0x2922D3EE.toInt()
+        val ChipFpeText: Int = 0xFF67E8F9.toInt()
         val ChipConfBg: Int = 0x296EE7B7.toInt()
         /**
          * ChipConfText has the same RGB part as ChipConfBg, and only the alpha differs: 0xFF here
